A coupon tab fills its list and then simply stops after the last coupon. Nothing tells the user that this is the end, or how many coupons the tab holds, so someone with a long list has to count by hand and may wonder whether more are still to come. Please close a filled list with a quiet, centred line in Chinese under the last coupon, giving the total and saying there are no more. It should scroll with the coupons. Tabs without coupons, and failed responses, should keep the empty message they show today.

When the list response arrives, the observer has two outcomes. With code 200 and at least one coupon it calls couponAdapter.setList, and in every other case it calls showEmptyError with 你还没有优惠券. The second outcome tells the user something definite. The first hands over the rows and says nothing more, so the last coupon is followed by blank space, which looks the same whether the list is complete or something is still on its way.

The number the user wants is already in hand at that point. The class comment says the list is loaded once, lazily, and the observer replaces the adapter's content with what it receives, so I take the size of response.getData() to be the total for the tab. That holds only while the view model asks for everything at once. If the list ever becomes paged, this wording would be wrong for every page but the last, so I want a comment beside the call that states the assumption.

I considered putting the total at the top, where it is seen without scrolling. Two things speak against it. The missing signal is mainly about the end of the list, and a line at the top cannot give that. A header also shifts every coupon down by one adapter position, which matters on a screen that handles taps on tv_coupon_rule by position. The adapter library probably corrects for headers, but a footer sits after all the coupons and leaves their positions alone, so the question never comes up.

Another route is a fixed text view in the layout below the RecyclerView. It would take up screen height all the time, and it would have to be hidden by hand during loading, error and empty states. A footer lives inside the RecyclerView, so whatever covers or replaces that view should take the footer with it. The adapter base class has setFooterView for this purpose, and using it means CouponAdapter needs no second item type.

The footer view should be created in initData, directly after the adapter. Both then belong to the same pass of view setup, and a fresh adapter never receives a text view that still has a parent from an earlier one. Creating it there does not show it. I attach it only from the success branch, because an adapter with a footer and no coupons would otherwise display a lone line with no number while the request is running.

Attaching happens through setFooterView and not addFooterView. If the observer is called a second time with another filled list, addFooterView would try to add a view that already has a parent and would fail. As I understand the library, setFooterView replaces the view in the first slot, so a repeat call with the same text view just leaves the new total in place. The text is set before the view is attached, so the line never appears blank.

Two examples show the effect. For a response with code 200 and three coupons, the present lines produce three rows and nothing after them. With the new lines the same response gives those three rows followed by 共 3 张优惠券，没有更多了. For a response with code 200 and an empty list, the condition size() > 0 is false, so both the present and the new lines go to showEmptyError and no footer is attached. A response with any other code takes that same path, even if it carries coupons.

MineCouponFragment builds four tabs through newInstance, with sources 1, 4, 2 and 3. Each is its own fragment with its own adapter and footer, so each total describes only its own tab. The text speaks of coupons in general and does not name the tab's category, because I would have to guess what each source number stands for. The factory method and its argument need no change for this.

On appearance, the line should be quieter than the coupons: centred, 12 sp, slightly transparent, with 12 dp of padding above and below. Using alpha instead of a fixed grey keeps the theme's own text colour. The item decoration probably adds its spacing around the footer as well, since it is a row like any other; that should be checked on a device, and the padding constant is the place to adjust if the gap looks too large. The wording stays inline in Chinese, in the same way as the existing empty message.

A test should feed the observer a filled response and check that the adapter has one footer whose text contains the list size, and that its data still holds exactly the coupons received. It should cover a single coupon, where the condition only just passes, and an empty list and a non-200 code, where no footer may be attached. Delivering two filled lists of different sizes in a row should leave one footer showing the second size. A tap on the rule view of the last coupon should still open that coupon, which confirms that the extra row does not disturb the positions.

@@ -1,17 +1,19 @@
 /*
  * Shows the coupon list for one tab, using the source number passed to newInstance, and loads it
  * once, lazily, from CouponViewModel. loadLive drives the loading, content and error views over
- * the RecyclerView. The list response either fills the adapter or shows an empty state. Tapping a
- * coupon's rule view passes that coupon as a Parcelable to the rule dialog through the coupon
- * navigation host.
+ * the RecyclerView. The list response either fills the adapter, with a closing line under the last
+ * coupon that gives the total, or shows an empty state. Tapping a coupon's rule view passes that
+ * coupon as a Parcelable to the rule dialog through the coupon navigation host.
  */
 package com.quasatec.zdpt.mine.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -43,9 +45,22 @@
      */
     private static final String SOURCE = "source";
 
+    /**
+     * The look of the closing line: text size in sp, padding above and below in dp, and an alpha
+     * that keeps it quieter than the coupons.
+     */
+    private static final float FOOTER_TEXT_SIZE_SP = 12f;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final float FOOTER_ALPHA = 0.6f;
+
     private FragmentCouponBinding binding;
     CouponAdapter couponAdapter;
     private CouponViewModel couponViewModel;
+    /**
+     * The closing line under the last coupon. It is created together with the adapter, but attached
+     * to it only once there are coupons to count.
+     */
+    private TextView totalFooter;
 
     public static CouponFragment newInstance(int source) {
         Bundle args = new Bundle();
@@ -67,6 +82,8 @@
                 // code, or an empty list, shows the empty state instead.
                 if (response.getCode() == 200 && response.getData().size() > 0) {
                     couponAdapter.setList(response.getData());
+                    // The response holds the whole list, so its size is the total for this tab.
+                    showTotalFooter(response.getData().size());
                 } else {
                     showEmptyError("你还没有优惠券");
                 }
@@ -84,6 +101,30 @@
     protected View getTargetVaryView() {
         // Loading, error and empty states act on the RecyclerView itself.
         return binding.rvCoupon;
+    }
+
+    /**
+     * Builds the closing line without any text. showTotalFooter fills and attaches it.
+     */
+    private TextView createTotalFooter() {
+        TextView footer = new TextView(requireContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setAlpha(FOOTER_ALPHA);
+        int padding = ConvertUtils.dp2px(FOOTER_PADDING_DP);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    /**
+     * Shows the total under the last coupon and marks the end of the list.
+     */
+    private void showTotalFooter(int total) {
+        totalFooter.setText("共 " + total + " 张优惠券，没有更多了");
+        // setFooterView replaces the current footer, so a repeated call does not stack lines.
+        couponAdapter.setFooterView(totalFooter);
     }
 
     @Override
@@ -124,6 +165,8 @@
         // The adapter gets the same source value as the view model, so both follow the tab chosen
         // by newInstance.
         couponAdapter = new CouponAdapter(requireArguments().getInt(SOURCE));
+        // A new adapter gets a new footer view, which has no parent yet.
+        totalFooter = createTotalFooter();
         binding.rvCoupon.setAdapter(couponAdapter);
         // Only taps on the rule text view reach the child-click listener below.
         couponAdapter.addChildClickViewIds(R.id.tv_coupon_rule);
